Startup components can only be initialized by being listed in the startup metadata. Code that needs a component at runtime has no supported way to ask for it, and gets nothing back. The only entry point needs an in-progress set supplied from outside. It also throws away the recorded result when the component has already run. It should be possible to request a single component on demand, safely alongside metadata discovery, and to receive the result recorded for it. It should also be possible to tell whether a component came from metadata or was only requested later.

Today the class has one way in from outside: `discoverInitializers` reads the metadata Bundle, keeps the keys whose value matches the resource string and whose class is a `ProfileInstallerInitializer` subtype, adds them to `discovered`, and feeds each to `initialize` with one shared `initializing` set. `initialize` itself is public, but it is awkward to call directly. The caller has to build and hand over the in-progress set. The method returns nothing, so a caller cannot get at the `ResultTag` it just recorded. And when the component is already in `initialized`, the else branch calls `initialized.get(component)` and drops the value. That lookup does nothing. It reads like a result that was meant to be handed back and never was.

The gap I want to close is on-demand initialization. A component that is not named in the metadata, or one that some code wants to be sure has run before it proceeds, should be requestable by class. The caller should get back the same `ResultTag` that the map holds. A second request, or a request for something discovery already handled, should post no second `StartupTask`. It should simply return what was recorded the first time.

The first decision is what `initialize` returns. I make it return the `ResultTag`. On the fresh path that is the `result` it builds and puts into `initialized`. On the already-initialized path it is the cast value of the lookup that is currently thrown away. This keeps the existing signature compatible for everyone who calls it as a statement. The test that calls `new AppInitializer(app).initialize(ProfileInstallerInitializer.class, ...)` still compiles and behaves the same, and so does the recursive dependency call inside the method, which ignores the value. The cycle check still throws `IllegalStateException` before anything else. Construction and posting failures are still wrapped in `StartupException` by the inner catch, because the new `return result;` sits inside that same try after `initialized.put`.

On top of that I add a public `initializeComponent(Class)` that takes only the class. I considered telling callers to keep using `initialize` with a new `HashSet`. I decided against that because it leaks the cycle-detection detail, and because it leaves the question of locking to every caller. Since `initializing.remove(component)` only runs on the success path, a set that was reused after a failure would still contain the failed class. The next request for that class would then report a bogus cycle. A fresh set per on-demand request avoids that. The helper makes that choice once, in one place.

Locking matters here. `initialized` and `discovered` are plain `HashMap` and `HashSet`. The provider creates the instance and runs discovery inside `synchronized (AppInitializer.LOCK)`. An on-demand request could come from any thread. So `initializeComponent` takes the same `LOCK` around its call to `initialize`. Java monitors are reentrant, so if a request happens on the thread that is already inside discovery under the lock, it proceeds rather than deadlocking. I do not add synchronization to `discoverInitializers` itself. Its caller in the provider already holds the lock, and changing that method's contract is outside this task.

`initializeComponent` also checks the class before doing any work. Without a check, passing a class that is not a `ProfileInstallerInitializer` subtype would reach `constructor.newInstance()` and the cast. The resulting `ClassCastException` would come out wrapped in `StartupException`. Worse, if the class has a no-argument constructor, it would have been instantiated first for nothing. Discovery already applies the same `isAssignableFrom` test and silently skips mismatches. For an explicit request, silence would be wrong, because the caller named the class on purpose. So I throw `IllegalArgumentException` with a message in the same "Cannot initialize %s." shape as the cycle message, and I include the null case in the same condition so the message does not itself fail. This check only exists on the new entry point. Discovery keeps its skip-without-error behaviour, and `initialize` keeps its current exceptions.

The second part is telling the two origins apart. `discovered` already records exactly the classes accepted from metadata. On-demand requests never touch it, because only `discoverInitializers` adds to it. So `isEagerlyInitialized(Class)` can simply answer `discovered.contains(component)` under the same lock. One subtlety: a class is added to `discovered` before `initialize` runs on it. A metadata component whose construction failed therefore still counts as eager. I state that in the method's comment rather than hide it. The question being answered is "was this named in metadata", not "did it succeed". Whether it succeeded is what `initialized` records.

Consider an example. Take a Bundle mapping the profile installer class name to the resource string. Run `discoverInitializers` on it, then call `initializeComponent(ProfileInstallerInitializer.class)`. Today the second step has no equivalent except `initialize(..., new HashSet())`. That call returns void and, because the class is already a key in `initialized`, does a lookup and discards it. With the new lines, the call returns the `ResultTag` built during discovery, which was constructed as `new ResultTag(4)`. No second `StartupTask` is posted, and `isEagerlyInitialized` returns true.

A second example uses a fresh instance with no metadata, or after `discoverInitializers(null)`. There `initializeComponent(ProfileInstallerInitializer.class)` finds the class absent from `initialized`. It constructs the component, posts one `StartupTask` wrapping it and the application context to `ActivityRegistry`, records a new `ResultTag(4)` and returns it. `initialized.keySet()` then holds just that class, and `isEagerlyInitialized` returns false because `discovered` is still empty. Calling `initializeComponent(String.class)` on either instance throws `IllegalArgumentException` reading "Cannot initialize java.lang.String. Not a ProfileInstallerInitializer." It posts nothing, changes neither collection, and does not reach the trace sections in `initialize`.

The comments need to follow. The header describes only the metadata path, so I extend it to mention the on-demand entry and how to tell the cases apart. The `discovered` comment should say that on-demand components never enter the set. The `initialized` comment already says membership decides whether work happens. It should now add that the recorded tag is what both entry points return. The comment above the `initializing.remove` call still holds as written, and the trace `finally` is untouched.

What stays the same for existing callers: `discoverInitializers` is unchanged. The test's expectation that discovery leaves exactly `ProfileInstallerInitializer` in `initialized.keySet()` is unaffected. The host stub that resets `AppInitializer.instance` to null is also unaffected. `LOCK`, `instance`, `discovered`, `initialized` and `context` keep their names and types. `initialize` keeps its name and parameters and only gains a return value.

A test should check the points argued above. After discovery, `initializeComponent` must return the very same `ResultTag` instance held in the map and must not post a second task. On a fresh instance, it must post exactly one task and return the tag it records. A non-subtype must be rejected with `IllegalArgumentException` and leave the maps empty. `isEagerlyInitialized` must be true for a discovered class and false for one requested only on demand. One more case is worth covering: a request after a failed on-demand attempt should fail again with `StartupException`, not with the cycle `IllegalStateException`. That confirms the fresh-set choice.

I keep everything else out of scope. That means no singleton accessor, no change to how the provider builds the instance, and no handling of the dependency list, which is still always empty. The feature is the on-demand request with its returned result and the eager-or-not query.

@@ -6,6 +6,9 @@
  * through its no-argument constructor and posts a StartupTask that wraps it and the application
  * context to ActivityRegistry. It then records a ResultTag in the initialized map, so later calls
  * skip that component.
+ * initializeComponent offers the same path on demand, for a single class that need not be named in
+ * the metadata, and returns the recorded ResultTag. isEagerlyInitialized tells whether a class came
+ * from the metadata or was only asked for on demand.
  */
 package app.startup;
 
@@ -36,11 +39,14 @@
     /**
      * Classes accepted from metadata. The set is never cleared, so a second discoverInitializers
      * call walks earlier finds again, and initialize then skips the ones already recorded.
+     * Components requested through initializeComponent are never added here, which is what
+     * isEagerlyInitialized reports.
      */
     public final HashSet discovered;
     /**
      * Maps each finished component class to its ResultTag. Whether a class is a key here decides
-     * if initialize does any work.
+     * if initialize does any work. The recorded ResultTag is what initialize and
+     * initializeComponent return for that class from then on.
      */
     public final HashMap initialized;
     public final Context context;
@@ -49,6 +55,40 @@
         this.context = context.getApplicationContext();
         this.discovered = new HashSet();
         this.initialized = new HashMap();
+    }
+
+    /**
+     * Initializes one component on demand, outside metadata discovery, and returns its ResultTag.
+     * A component that is already initialized, whether it was discovered from metadata or asked
+     * for here before, posts no second task and gets back the ResultTag recorded the first time.
+     * The work runs under LOCK, the same lock held while the instance is created and metadata is
+     * discovered, so the maps are not touched from two threads at once.
+     */
+    public final ResultTag initializeComponent(Class component) {
+        // Discovery skips such classes silently; an explicit request is rejected instead, before
+        // any constructor runs.
+        if (component == null || !ProfileInstallerInitializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Cannot initialize %s. Not a ProfileInstallerInitializer.",
+                            component == null ? "null" : component.getName()));
+        }
+        synchronized (LOCK) {
+            // A fresh in-progress set per request: a failed attempt leaves its component in the
+            // set it used, and reusing that set would make the next request look like a cycle.
+            return initialize(component, new HashSet());
+        }
+    }
+
+    /**
+     * Reports whether the component was named in startup metadata, as opposed to being
+     * initialized only on demand. A discovered class stays in this answer even if its
+     * initialization failed; the initialized map records which ones finished.
+     */
+    public final boolean isEagerlyInitialized(Class component) {
+        synchronized (LOCK) {
+            return discovered.contains(component);
+        }
     }
 
     public final void discoverInitializers(Bundle metadata) {
@@ -82,7 +122,11 @@
         }
     }
 
-    public final void initialize(Class component, HashSet initializing) {
+    /**
+     * Initializes the component unless it is already recorded, and returns its ResultTag. The
+     * caller supplies the in-progress set used for cycle detection.
+     */
+    public final ResultTag initialize(Class component, HashSet initializing) {
         if (CursorUtil.isTraceEnabled()) {
             Trace.beginSection(component.getSimpleName());
         }
@@ -123,11 +167,13 @@
                     // would hit the cycle check, which runs before the initialized lookup.
                     initializing.remove(component);
                     initialized.put(component, result);
+                    return result;
                 } catch (Throwable exception) {
                     throw new StartupException(exception);
                 }
             } else {
-                initialized.get(component);
+                // Hands back the ResultTag recorded when the component first finished.
+                return (ResultTag) initialized.get(component);
             }
         } finally {
             // Runs on every exit, including the paths that throw.
